The map builder does not treat its key types evenly. A nested map can be started under a number or under a ready-made CBOR key, but not directly under a string, although string keys are the everyday case. With a ready-made key, callers can open a plain list or a nested map, yet they can store no number, text, boolean, float, double or byte string and open no chunked list.

Every kind of entry should be available for all three kinds of key, in the fluent style the builder already has. Existing calls must keep producing the same maps.

The builder fills an OrderedMap called sink, and each of its instance methods is a pairing of a key kind with a value kind. Keys come as a long, as a String, or as a BaseValue the caller already holds. Looking at it as a grid, I see that the long and String columns are nearly full and the BaseValue column is nearly empty.

The holes are concrete. For nested maps there are nestKey(BaseValue) and nestLongKey(long), and nothing that takes a String. For a ready key there are openKeyList and nestKey, and nothing for scalars. Chunked lists exist as openChunkedLongList and openChunkedStringList only, so a ready key cannot carry one.

None of these is impossible to work around today, which is probably why the gaps remain. A caller can write nestKey(new StringValue("nameSpaces")), or put into the public sink field directly. But the first leaks the wrapper class into calling code, and the second leaves the fluent chain and makes the caller choose the value wrapper. I also know that DeviceSigned.kt constructs a PropertyBuilder around a nested map by hand, which is the kind of code a missing nesting method invites, though I would have to check its key type before saying that is the cause.

The cause inside the builder is that each long or String container method does its own wrapping and its own container setup. openChunkedLongList and openChunkedStringList both create a RecordList, call setActive(true) on it, put it in sink and return a NodeBuilder over it; the only real difference is how the key is made. openLongList and openStringList repeat the same pattern without the active flag. Adding a third chunked copy in that style would make the duplication worse just where the flag is easiest to forget.

So I want the BaseValue form to be the base form for containers. openChunkedKeyList does the whole job once, and the long and String variants only turn their key into a BaseValue and hand over. openKeyList and nestKey already have that shape, since they put a fresh container under the given key and return a builder over it, so openLongList, openStringList and nestLongKey can lean on them as they stand. The new nestStringKey then costs a single line.

An alternative is one general method that takes a BaseValue key and a BaseValue value and leaves wrapping to the caller. It is smaller, but it moves the decision between DoubleValue3, fromFloat and LiteralByteString out of the builder, which is the very thing the typed methods exist to hide. Another is to overload a single name on the key type. The present names spell out both key and value, as in putLongLong, so a family named putKeyLong, putKeyString and so on reads as a continuation and avoids surprises between long, float and double overloads.

I leave the long and String scalar setters alone. A scalar entry such as the one in putStringBytes is a single put followed by return this, so routing it through another method saves nothing. The container methods are different: there are several steps to keep in agreement, and that is where sharing pays off. The new scalar methods therefore have the same two-line body, with the key passed through untouched.

Take openChunkedLongList(5). Under the present lines it makes keyItem from fromLong(5), creates a list, marks it active, puts the pair in sink and returns new NodeBuilder over this and that list. Under the new lines fromLong(5) is passed to openChunkedKeyList, which creates the list, marks it active, puts it under that same key and returns the same kind of NodeBuilder with the same parent. The entry in sink is the same, and so is the chain the caller continues on.

Now take a string-keyed nested map with the key "nameSpaces". At present there is no direct call for it, and the caller has to wrap the text first. With nestStringKey("nameSpaces") the builder makes new StringValue("nameSpaces"), nestKey puts an empty OrderedMap under it, and a PropertyBuilder over that map comes back with the current builder as its parent. For a scalar, a ready key holding new DoubleValue3(1.5) with the value 7 has no typed method now; putKeyLong stores fromLong(7) under exactly that key object and returns the builder.

Some edges need thought. An empty container is still recorded, because the put happens when the list or nested map is opened and not when it is filled. Using a key twice has whatever effect OrderedMap gives it, probably replacement, and the new methods add no rule of their own. A ready key is stored by reference and not copied, which matches what openKeyList and nestKey do with theirs.

Compatibility is simple to argue. No existing signature changes, the return types stay NodeBuilder<PropertyBuilder<T>> and PropertyBuilder<PropertyBuilder<T>>, and the constructor that other code such as CborWriter and NodeBuilder calls is untouched. The one structural difference is that the long and String container methods now go through the public BaseValue ones, so a subclass overriding openKeyList or nestKey would also affect them. I expect no such subclass, but it is worth a quick search.

Because the symmetry is now something to rely on, I want it written down on the class. A short comment stating that every kind of entry comes with three kinds of key, and that the container methods for long and String hand over to the BaseValue form, tells the next person where a new container belongs and that a new value kind needs all three forms.

A test should pin down equivalence first: opening a list, a chunked list and a nested map by long and by String should encode to the same bytes as passing the equivalent wrapped key. The chunked case deserves its own check that the list really is marked active for all three key kinds, since losing the flag would probably change the encoding from chunked to fixed length. Then each of the six scalar methods should store the same value item as its long-keyed sibling under a key that is neither number nor text, for example a byte string, and should return the same builder so that chaining continues.

@@ -2,6 +2,12 @@
 
 import java.util.Arrays;
 
+/**
+ * Builds the entries of a CBOR map. Every kind of entry can be stored under three kinds of key:
+ * a {@code long}, a {@code String}, or a ready-made {@link BaseValue} for keys that are neither.
+ * The first two forms of the list and nested map methods only wrap the key and hand over to the
+ * third, so the container itself is set up in one place.
+ */
 public class PropertyBuilder<T extends CborBuilderBase<?>> extends CborBuilderBase<T> {
     public final OrderedMap sink;
 
@@ -11,30 +17,26 @@
     }
 
     public NodeBuilder<PropertyBuilder<T>> openChunkedLongList(long key) {
-        BaseValue keyItem = fromLong(key);
-        RecordList list = new RecordList();
-        list.setActive(true);
-        this.sink.put(keyItem, list);
-        return new NodeBuilder<>(this, list);
+        return this.openChunkedKeyList(fromLong(key));
     }
 
     public NodeBuilder<PropertyBuilder<T>> openChunkedStringList(String key) {
+        return this.openChunkedKeyList(new StringValue(key));
+    }
+
+    public NodeBuilder<PropertyBuilder<T>> openChunkedKeyList(BaseValue key) {
         RecordList list = new RecordList();
         list.setActive(true);
-        this.sink.put(new StringValue(key), list);
+        this.sink.put(key, list);
         return new NodeBuilder<>(this, list);
     }
 
     public NodeBuilder<PropertyBuilder<T>> openLongList(long key) {
-        RecordList sl = new RecordList();
-        this.sink.put(fromLong(key), sl);
-        return new NodeBuilder<>(this, sl);
+        return this.openKeyList(fromLong(key));
     }
 
     public NodeBuilder<PropertyBuilder<T>> openStringList(String key) {
-        RecordList sl = new RecordList();
-        this.sink.put(new StringValue(key), sl);
-        return new NodeBuilder<>(this, sl);
+        return this.openKeyList(new StringValue(key));
     }
 
     public PropertyBuilder<T> putLongLong(long key, long value) {
@@ -97,6 +99,36 @@
         return this;
     }
 
+    public PropertyBuilder<T> putKeyLong(BaseValue key, long value) {
+        this.sink.put(key, fromLong(value));
+        return this;
+    }
+
+    public PropertyBuilder<T> putKeyDouble(BaseValue key, double value) {
+        this.sink.put(key, new DoubleValue3(value));
+        return this;
+    }
+
+    public PropertyBuilder<T> putKeyString(BaseValue key, String value) {
+        this.sink.put(key, new StringValue(value));
+        return this;
+    }
+
+    public PropertyBuilder<T> putKeyBoolean(BaseValue key, boolean value) {
+        this.sink.put(key, fromBoolean(value));
+        return this;
+    }
+
+    public PropertyBuilder<T> putKeyFloat(BaseValue key, float value) {
+        this.sink.put(key, fromFloat(value));
+        return this;
+    }
+
+    public PropertyBuilder<T> putKeyBytes(BaseValue key, byte[] value) {
+        this.sink.put(key, new LiteralByteString(value));
+        return this;
+    }
+
     public NodeBuilder<PropertyBuilder<T>> openKeyList(BaseValue key) {
         RecordList sl = new RecordList();
         this.sink.put(key, sl);
@@ -109,10 +141,12 @@
         return new PropertyBuilder<>(this, nested);
     }
 
+    public PropertyBuilder<PropertyBuilder<T>> nestStringKey(String key) {
+        return this.nestKey(new StringValue(key));
+    }
+
     public PropertyBuilder<PropertyBuilder<T>> nestLongKey(long key) {
-        OrderedMap nested = new OrderedMap();
-        this.sink.put(fromLong(key), nested);
-        return new PropertyBuilder<>(this, nested);
+        return this.nestKey(fromLong(key));
     }
 
     public static final String formatArray(double[] array) {
